The shop picker highlights the chosen shop, but a screen holding the adapter cannot ask it which row or shop that is. The home and order-list screens would have to re-read the right AppConfig field for the adapter's mode and search the list themselves, for example to scroll the chosen shop into view or show its title when the list opens. The adapter should be able to report the selected row and shop for its own mode, answer "nothing selected" cleanly, and always agree with what it highlights.

The adapter is built in one of two modes through the singleSelect flag. The home screen builds it with true, so it works on the current shop. The order list builds it with false, so it works on the default channel code. In getView the mode decides which AppConfig value is compared with each row's shop id. A row whose id equals that value gets the orange text colour, and every other row gets the grey colour and a cleared menu background. A tap writes the row's values into AppConfig, rebinds, and passes the status and title to the listener.

What is missing is any way for the owner of the adapter to ask about the selection. The adapter holds the list and knows which key each mode compares against, yet it exposes neither. A screen that wants the selected row, for example to scroll to it when the popup opens, has to repeat the mode switch (currentShopId or defaultChannelCode) and walk the data itself. That is easy to get wrong. A screen built with false that checks currentShopId would point at a different row from the one the adapter paints orange.

The mode switch is also written twice inside getView. Two nearly identical if/else blocks differ only in which AppConfig field sits on the left of equals. If I add query methods with a third copy of that switch, the highlight and the queries could drift apart. So the first step is one private helper, selectionKey(). It returns AppConfig.currentShopId when singleSelect is set and AppConfig.defaultChannelCode otherwise. Both getView and the new methods then read the key from that single place.

On top of the helper I add three public methods. isSelected(position) tells whether the row at a position is the chosen one. getSelectedPosition() returns the first row whose shop id equals the key, or -1. getSelectedShop() returns that row's ShopAreaBean, or null. Returning -1 and null fits how Android list code usually reports "no item" (AdapterView.INVALID_POSITION is -1). It also spares callers a try/catch around a lookup that can fail for an ordinary reason: nothing has been chosen yet.

I also considered filling the unused selectedPosition field during the tap and returning it. That fails as soon as AppConfig changes elsewhere. The home screen's current shop, for instance, is probably restored at startup and not by a tap in this list. A cached position would also go stale whenever the data list is replaced. Working the answer out from AppConfig each time costs one pass over a short list of shops, and it always matches what getView paints on the next bind. So I leave that field alone.

The null case needs care. Today getView calls equals on the AppConfig value, so a null key throws while a row is being bound. The comments say so, and both the comments and that behaviour stay. The getView condition becomes selectionKey().equals(shopArea.getShopId()), which still uses the key as the receiver. The new public methods are different. They can be called before the list is shown or before any choice exists, so they check the key for null first and report "no selection" in that case. Making getView null-safe too would quietly change how rows bind. Nobody asked for that, and it is not part of this feature.

The loop in getSelectedPosition runs up to getCount() and reads dataList.get(i). BaseListAdapter probably implements getCount() as the size of dataList, because getView already indexes dataList with the positions the list view hands it. isSelected(position) reads dataList.get(position) directly, the same way getView does, so an out-of-range position fails just as it would in getView whenever the key is non-null.

The tap handler does not change in behaviour. It still writes AppConfig first and then calls notifyDataSetChanged(). Because the queries read AppConfig, they see the new choice as soon as the handler has written it, before the listener is called. I extend the comment there to say so. Code in the listener can then call getSelectedShop() and get the tapped row. The header comment and the comment on singleSelect also gain a sentence, since the flag now drives the queries as well.

An example with two rows: A with shop id "101" and B with "102", in an adapter built with true, with AppConfig.currentShopId set to "102". Today getView paints B orange and A grey, and the owner has no call to learn that. With the new lines, getSelectedPosition() returns 1, getSelectedShop() returns B, isSelected(0) is false and isSelected(1) is true. The same adapter built with false and with AppConfig.defaultChannelCode set to "101" returns 0 and A. That is exactly the row getView highlights in that mode, even if currentShopId happens to be "102".

A second example: currentShopId is still null and the mode is true. getSelectedPosition() returns -1, getSelectedShop() returns null, and isSelected(0) returns false. Binding a row in that state still throws in getView, just as it does today. If currentShopId is "103" and no row has that id, the loop finds nothing and the result is -1, with no highlight in the list, which agrees with getView.

If two rows share a shop id, getView highlights both, as the existing comment says. getSelectedPosition reports the first of them, and isSelected is true for each. I write that into the method comment so nobody expects one unique answer. Callers that need every match can call isSelected for each position.

Nothing that callers use today changes. The constructor, setSelectionListener, the ViewHolder and the listener arguments all stay the same. The two activities keep compiling and behave as before. The new methods are additions they can use when they need them.

A test should check getSelectedPosition and getSelectedShop in both modes with the AppConfig fields set to different ids, so a mix-up between the two fields shows. It should also cover the null key, a key that matches no row, and duplicate ids returning the first row. Another case should set AppConfig the way a tap does and check that the query reflects it at once. Finally, the highlight colour from getView should agree with isSelected for each position.

@@ -3,7 +3,8 @@
  * decides which global selection the list reads and writes: the current shop (id, name and logo,
  * also handed to ShopAreaDao as the default shop) or the default channel code and shop name. A tap
  * writes AppConfig first and only then rebinds, so getView's comparison sees the new value;
- * afterwards the shop's status and title go to the listener.
+ * afterwards the shop's status and title go to the listener. Owners of the adapter can ask which
+ * row or shop is selected in its mode, without re-reading AppConfig and searching the list.
  */
 package com.fennotix.shop.adapter;
 
@@ -25,8 +26,8 @@
 
 public class ChainShopAdapter extends BaseListAdapter<ShopAreaBean> {
     /**
-     * Set once in the constructor; the same flag drives the highlight check in getView and what a
-     * click stores.
+     * Set once in the constructor; the same flag drives the highlight check in getView, the
+     * selection queries and what a click stores.
      */
     private boolean singleSelect;
     private LayoutInflater inflater;
@@ -49,6 +50,49 @@
     }
     private ResultCallback selectionListener;
 
+    /**
+     * The global value rows are compared with: AppConfig.currentShopId when singleSelect is set,
+     * otherwise AppConfig.defaultChannelCode. May be null when nothing has been chosen yet.
+     */
+    private String selectionKey() {
+        return singleSelect ? AppConfig.currentShopId : AppConfig.defaultChannelCode;
+    }
+
+    /**
+     * Whether the row at the given position carries the selected shop id for this adapter's
+     * mode. Returns false when nothing has been chosen yet.
+     */
+    public boolean isSelected(int position) {
+        String key = selectionKey();
+        return key != null && key.equals(dataList.get(position).getShopId());
+    }
+
+    /**
+     * Position of the first row whose shop id matches the selection for this adapter's mode, or
+     * -1 when nothing has been chosen yet or no row matches. When several rows share the id, all
+     * of them are highlighted but the first one is reported here.
+     */
+    public int getSelectedPosition() {
+        String key = selectionKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(dataList.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shop at getSelectedPosition(), or null when no row is selected.
+     */
+    public ShopAreaBean getSelectedShop() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
     @Override
     public View getView(final int position,View convertView,ViewGroup parent) {
         ChainShopViewHolder holder;
@@ -65,26 +109,16 @@
         }
         final ShopAreaBean shopArea = dataList.get(position);
 
-        if (singleSelect) {
-            // AppConfig.currentShopId is the receiver of equals and must be non-null; every row
-            // carrying that shop id is highlighted.
-            if (AppConfig.currentShopId.equals(shopArea.getShopId())) {
-                holder.text.setTextColor(Color.rgb(235, 93, 38));
-            } else {
-                // Recycled rows may carry another row's look, so non-matching rows reset the menu
-                // background and the text colour.
-                holder.menuLayout.setBackgroundResource(0);
-                holder.text.setTextColor(Color.rgb(51, 51, 51));
-            }
+        // The key (AppConfig.currentShopId when singleSelect is set, otherwise
+        // AppConfig.defaultChannelCode) is the receiver of equals and must be non-null; every row
+        // carrying that shop id is highlighted.
+        if (selectionKey().equals(shopArea.getShopId())) {
+            holder.text.setTextColor(Color.rgb(235, 93, 38));
         } else {
-            // In this mode the shop id is compared with AppConfig.defaultChannelCode, which must
-            // also be non-null.
-            if (AppConfig.defaultChannelCode.equals(shopArea.getShopId())) {
-                holder.text.setTextColor(Color.rgb(235, 93, 38));
-            } else {
-                holder.menuLayout.setBackgroundResource(0);
-                holder.text.setTextColor(Color.rgb(51, 51, 51));
-            }
+            // Recycled rows may carry another row's look, so non-matching rows reset the menu
+            // background and the text colour.
+            holder.menuLayout.setBackgroundResource(0);
+            holder.text.setTextColor(Color.rgb(51, 51, 51));
         }
 
         holder.text.setText(shopArea.getTitle());
@@ -103,7 +137,8 @@
                     AppConfig.shopName = shopArea.getTitle();
                 }
                 // Runs after AppConfig is updated so that the rebind highlights the new choice;
-                // the listener then gets the status as a string and the title.
+                // getSelectedPosition and getSelectedShop already report it from here on, and the
+                // listener then gets the status as a string and the title.
                 notifyDataSetChanged();
 
                 if(selectionListener != null) {
